Connection strings can quote a value only with single or double quotes. ODBC-style strings wrap values in braces, as in `Driver={A;B}`. Today that value is cut at the delimiter and keeps its opening brace, with no error for it, so the caller gets a wrong setting. Callers should be able to ask the parser to treat a braced value as quoted: braces stripped, delimiters inside kept, a doubled closing brace read as a literal one. Unclosed braces, or an opening brace after leading whitespace, should be reported as invalid syntax. Callers that do not ask must see no difference.

When the parser reaches the first character of a value, it decides between three things: a quoted value, an empty value, or plain text. Only the two quote characters count as openers. An opening brace is neither a quote nor a delimiter, so it goes down the unquoted path, and the buffer simply collects it along with everything up to the next delimiter. For ODBC-style strings that is the wrong reading, because there the braces do the job quotes do here.

Take `Driver={A;B};Uid=x` with the default semicolon. Under the present lines the value starts at index 7 with the brace, and the delimiter at index 9 ends it. The third part of the result becomes `{A`. The closing check in the unquoted case only looks at whether the last character is a single or double quote, and here it is `A`, so this field passes without complaint. What follows, starting at `B}`, is left over for the next field. That is worse than a rejection, since the caller receives a plausible but wrong value.

With braces understood, the same input opens a braced value at index 7 and buffers `A;B` with the semicolon included. It sees the closing brace at index 11 and stores `A;B` when the delimiter at index 12 arrives. The next field then begins cleanly at `Uid`.

I want this to be opt-in. The parser is used for more than database connection strings: `CacheOptions` parses an options string with a comma delimiter, and `CacheSyncCommand` passes its own delimiter. Any of those inputs may legitimately carry a value beginning with a brace, and today such a value comes back with the brace intact. Reinterpreting it everywhere would silently change what they get. A boolean that starts out false, with a setter next to `setAcceptKeyOnly`, fits how the class already handles optional syntax, and with it off every new branch that could alter a result is unreachable.

For the parsing itself I considered scanning ahead for the closing brace with `indexOf` as soon as the opener is seen. It is shorter, but it sidesteps the state machine and needs its own handling for doubled braces and embedded nul characters. Two more states, `STATE_VALUE_BRACED` and `STATE_VALUE_BRACE_END`, mirror the single-quote pair exactly. The second one hands over to `STATE_VALUE_END`, as the quote-end states do, so whatever may follow a closing quote should also be what may follow a closing brace.

Doubling is the natural escape, because the quoted states already use it and ODBC strings follow the same convention for the closing brace. `Pwd={a}}b}` therefore yields `a}b` with the option on, where the present lines return the raw `{a}}b}`. An opening brace inside the value needs no escape, since only the closing one is significant there. This also means `{}}` is an unterminated value: the second closing brace is taken as literal and nothing closes the field after it. An empty pair of braces gives an empty string.

The end of input needs care in two spots. If the string stops right after the closing brace, the machine is in the brace-end state, so that state has to join the group that stores the buffer untrimmed. Spaces inside braces then survive, just as they do inside quotes. If the string stops before any closing brace, the braced state has to join the group that throws. `Driver={A` then fails with the usual syntax message at index 9 instead of giving back a partial value.

Leading whitespace is the awkward case. Only the very first character after the equals sign can open a quoted value, so in `Driver= {A;B}` the space sends the value down the unquoted path and the brace is never recognised. Left alone, that would bring back the same silent truncation for a caller who explicitly asked for braces. The quote check in the unquoted case already rejects a trimmed value ending in a quote. I add a companion check that rejects a trimmed value starting with an opening brace when the option is on. For this input it throws at index 10. Skipping the whitespace would be friendlier, but quotes do not get that treatment, and I prefer one rule for all the openers.

That check looks at the start and not the end, so something like `Name=a{1}` remains a valid unquoted value with the option on. A caller who needs a literal leading brace can still write `"{A}"` in quotes, since that value never reaches the unquoted case.

A test should pin down both modes. With the option off, `Driver={A;B}` must still give `{A` for its first field. With it on, I want the `Driver` and `Uid` example to produce two correct fields, plus cases for the doubled closing brace, inner spaces, an empty pair, a braced value at the very end of the string, the unclosed brace and the leading space. One case with a comma delimiter would confirm that braces protect whichever delimiter is configured. No existing caller needs to change, though those that read ODBC-style strings would have to turn the option on to benefit.

@@ -9,6 +9,7 @@
   private int position;
   private StringBuffer buffer;
   private boolean acceptKeyOnly = false;
+  private boolean acceptBracedValues = false;
   private char delimiter = ';';
 
   private static final int STATE_START = 1;
@@ -23,6 +24,8 @@
   private static final int STATE_VALUE_END = 10;
   private static final int STATE_TRAILING = 11;
   private static final int STATE_KEY_ONLY = 12;
+  private static final int STATE_VALUE_BRACED = 13;
+  private static final int STATE_VALUE_BRACE_END = 14;
 
   public ConnectionStringParser(String connString) throws Exception
   {
@@ -37,6 +40,16 @@
   public void setAcceptKeyOnly(boolean value)
   {
     acceptKeyOnly = value;
+  }
+
+  /**
+   * Treat a value that starts with '{' as quoted up to the matching '}', as ODBC does.
+   * Delimiters inside the braces belong to the value, and "}}" stands for a single '}'.
+   * Off by default, in which case braces are ordinary characters.
+   */
+  public void setAcceptBracedValues(boolean value)
+  {
+    acceptBracedValues = value;
   }
 
   public void setDelimiter(char delimiter)
@@ -197,6 +210,38 @@
           }
           break;
 
+        // Inside a braced value
+        case STATE_VALUE_BRACED :
+          // End of braced String
+          if ('}' == ch)
+          {
+            state = STATE_VALUE_BRACE_END;
+          }
+          // Hit the end but not allowed
+          else if ('\0' == ch)
+          {
+            // Reached the end before the string was ended
+            throw Messages2.createException("ConnectionStringException", "Invalid connection string syntax at index [{0}]", Integer.valueOf(position));
+          }
+          else
+            buffer.append(ch);
+          break;
+
+        // End of braced String
+        case STATE_VALUE_BRACE_END :
+          // We have another closing brace inside the value
+          if ('}' == ch)
+          {
+            state = STATE_VALUE_BRACED;
+            buffer.append(ch);
+          }
+          else // Value is in the buffer, we have a delimiter or end
+          {
+            result.third = trimValue(buffer, false);
+            state = STATE_VALUE_END;
+          }
+          break;
+
         // End of the connection string, make sure there is no extra
         case STATE_TRAILING :
           // Extra trailing space is OK
@@ -230,6 +275,10 @@
         {
           state = STATE_VALUE_DOUBLE_QUOTED;
         }
+        else if (acceptBracedValues && ('{' == ch))
+        {
+          state = STATE_VALUE_BRACED;
+        }
         else if ((delimiter == ch) || (ch == 0))
           break;
         else
@@ -281,6 +330,7 @@
 
       case STATE_VALUE_DOUBLE_QUOTE_END :
       case STATE_VALUE_SINGLE_QUOTE_END :
+      case STATE_VALUE_BRACE_END :
       case STATE_VALUE_END :
         result.third = trimValue(buffer, false);
         break;
@@ -289,6 +339,10 @@
         result.third = trimValue(buffer, true);
         if (result.third.length() > 0)
         {
+          // An opening brace after leading whitespace does not start a braced value
+          if (acceptBracedValues && ('{' == result.third.charAt(0)))
+            throw Messages2.createException("ConnectionStringException", "Invalid connection string syntax at index [{0}]", Integer.valueOf(position));
+
           char last = result.third.charAt(result.third.length() - 1);
           if (('\'' == last) || ('"' == last))
             throw Messages2.createException("ConnectionStringException", "Invalid connection string syntax at index [{0}]", Integer.valueOf(position));
@@ -301,6 +355,7 @@
 
       case STATE_VALUE_SINGLE_QUOTED :
       case STATE_VALUE_DOUBLE_QUOTED :
+      case STATE_VALUE_BRACED :
         throw Messages2.createException("ConnectionStringException", "Invalid connection string syntax at index [{0}]", Integer.valueOf(position));
 
       case STATE_KEY_ONLY :
